The tests for the fragment's two setup steps repeat the same checks in slightly different shapes. Each reads a step label through `getText().toString()` next to a hand-typed Chinese string. Each fetches the next settings request and checks its action by hand.

Because of this drift, some checks pin only one step while the other goes unchecked. One place never checks that the request went to input-method settings at all. A missing request shows up as a bare NullPointerException.

I want these checks written once and applied the same way everywhere. Every state check should cover both steps. No existing check may get weaker.

The step-related tests check the fragment's progress in two ways, and both are duplicated by hand.

The first is the step labels. `enablingInSettingsClosesTheTipAndUpdatesTheSteps` and `statusViewsFollowEnabledAndCurrent` compare `fragment.tv_main_1.getText().toString()` or `fragment.tv_main_2.getText().toString()` against the literals "已开启" and "去开启", typed out each time.

The second is the settings request. The tests call `activity.getNextStartedActivityForResult()` and then look at `intent.getAction()` against `Settings.ACTION_INPUT_METHOD_SETTINGS`. In step one this is done twice with two different spellings. In the enabling test it is not done at all: that test passes `activity.getNextStartedActivityForResult().intent` straight into `receiveResult` without checking what was started.

The duplication has let the checks drift apart.

In the enabling test, after `controller.pause().resume()`, only step one's label is checked. Step two's label is not, even though the resume refreshes both views.

In `statusViewsFollowEnabledAndCurrent`, the final state after the `INPUT_METHOD_CHANGED` broadcast is checked only through `tv_main_2`. The lines never confirm that step one still reads "已开启" once both flags are true.

When no activity was started for a result, every `.intent` access dereferences null. The test then dies with a NullPointerException instead of saying what went wrong.

I want two small helpers next to `start()`, plus two constants for the label texts.

The first helper, `assertSteps(fragment, stepOne, stepTwo)`, always asserts both labels. It gives each assertion a message naming the step, so a failure tells which step is wrong.

The second helper, `settingsRequest(activity)`, does three things. It pulls the next started-for-result intent, asserts it is not null with a readable message, and asserts the settings action. It then returns the request, so callers can still feed `request.intent` into `receiveResult`.

Naming the labels `DONE` and `TODO` also makes each state read as intent rather than as a pair of similar-looking strings.

I considered a narrower helper that only returns a label's text. That would remove the `getText().toString()` noise, but each call site would still decide alone which step to check, which is exactly how the gaps arose. Asserting both steps every time is the point.

I also considered leaving the enabling test's `receiveResult` call as it is. However, routing it through `settingsRequest` costs nothing and adds a check the test was implicitly relying on.

Every new pair of expectations must already follow from the existing assertions.

After `ime(true, false)` and a resume, `statusViewsFollowEnabledAndCurrent` itself asserts "已开启" for step one and "去开启" for step two. So `assertSteps(fragment, DONE, TODO)` in the enabling test, which reaches the same state by the same resume, states nothing new about the fragment's rules.

After `ime(true, true)` and the broadcast, step one was already "已开启" after the earlier resume. Enabled is still true, so `assertSteps(fragment, DONE, DONE)` follows.

The initial `TODO, TODO` pair is a direct rewrite of the two existing lines.

The `assertNull(activity.getNextStartedActivityForResult())` at the end of the step-one test must stay as it is. It proves that nothing was started, and the helper would fail there by design.

Two concrete cases show the difference.

In the enabling test, suppose the fragment stopped launching settings on a click of `tv_main_1`. Today the line `activity.getNextStartedActivityForResult().intent` throws a NullPointerException. With the helper, the test fails with "no activity was started for a result".

In `statusViewsFollowEnabledAndCurrent`, suppose the broadcast handler reset step one's label to "去开启" while updating step two. Today the test passes, because only `tv_main_2` is read. With `assertSteps(fragment, DONE, DONE)`, it fails with the "step one" message.

The tests for guide cards, WeChat and the signature do not read step labels or settings requests, so they are untouched.

The only import needed is `assertNotNull` from the JUnit `Assert` class, which the file already imports from statically. The comment above the resume in the enabling test has to be widened, because that assertion now also covers step two.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,31 @@
         return controller.get().beatsFragment;
     }
 
+    /** Label a step shows once it is done. */
+    static final String DONE = "已开启";
+    /** Label a step shows while it still waits for the user. */
+    static final String TODO = "去开启";
+
+    /**
+     * Checks both step labels at once, so every state check also pins the step it does not
+     * change.
+     */
+    void assertSteps(FourFragment fragment, String stepOne, String stepTwo) {
+        assertEquals("step one", stepOne, fragment.tv_main_1.getText().toString());
+        assertEquals("step two", stepTwo, fragment.tv_main_2.getText().toString());
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the system input-method
+     * settings, failing with a message instead of a NullPointerException when nothing was started.
+     */
+    ShadowActivity.IntentForResult settingsRequest(ShadowActivity activity) {
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void stepOneOpensSettingsAndTipsWhenStillDisabled() {
         ime(false, false);
@@ -71,8 +97,7 @@
         click(fragment.tv_main_1);
         ShadowActivity activity = shadowOf(controller.get());
         // Step one launches the system input-method settings for a result, not as a plain start.
-        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, request.intent.getAction());
+        ShadowActivity.IntentForResult request = settingsRequest(activity);
         // The toast carries the fragment's own dialogView instead of text.
         assertEquals(fragment.dialogView, ShadowToast.getLatestToast().getView());
 
@@ -81,7 +106,7 @@
         assertTrue(fragment.tipLayer.isShow());
         // btn_know relaunches settings and leaves the tip open; only btn_not_now closes it.
         click(fragment.tipLayer.getView(R.id.btn_know));
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, activity.getNextStartedActivityForResult().intent.getAction());
+        settingsRequest(activity);
         assertTrue(fragment.tipLayer.isShow());
         click(fragment.tipLayer.getView(R.id.btn_not_now));
         assertFalse(fragment.tipLayer.isShow());
@@ -103,11 +128,12 @@
         ime(true, false);
         // The result arrives after the state changed, so the fragment is expected to close the
         // tip.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        activity.receiveResult(settingsRequest(activity).intent, Activity.RESULT_OK, null);
         assertFalse(fragment.tipLayer.isShow());
-        // After a resume the label must read enabled and waitingForImeSettings must be false.
+        // After a resume step one must read enabled, step two must still wait, and
+        // waitingForImeSettings must be false.
         controller.pause().resume();
-        assertEquals("已开启", fragment.tv_main_1.getText().toString());
+        assertSteps(fragment, DONE, TODO);
         assertFalse(fragment.waitingForImeSettings);
         controller.pause().stop().destroy();
         // Destroying the activity must unregister the fragment's INPUT_METHOD_CHANGED receiver.
@@ -120,16 +146,14 @@
         FourFragment fragment = start();
         // With nothing enabled, both steps show the same prompt and the first guide card is
         // visible.
-        assertEquals("去开启", fragment.tv_main_1.getText().toString());
-        assertEquals("去开启", fragment.tv_main_2.getText().toString());
+        assertSteps(fragment, TODO, TODO);
         assertEquals(View.VISIBLE, fragment.cl_guide_1.getVisibility());
 
         ime(true, false);
         // Enabling alone is picked up on resume: step one switches, step two does not, and the
         // guide moves to card two.
         controller.pause().resume();
-        assertEquals("已开启", fragment.tv_main_1.getText().toString());
-        assertEquals("去开启", fragment.tv_main_2.getText().toString());
+        assertSteps(fragment, DONE, TODO);
         assertEquals(View.INVISIBLE, fragment.cl_guide_1.getVisibility());
         assertEquals(View.VISIBLE, fragment.cl_guide_2.getVisibility());
 
@@ -138,7 +162,8 @@
         // run before the checks.
         controller.get().sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
         Ui.idle();
-        assertEquals("已开启", fragment.tv_main_2.getText().toString());
+        // Step one stays enabled while step two catches up.
+        assertSteps(fragment, DONE, DONE);
         assertEquals(View.INVISIBLE, fragment.cl_guide_2.getVisibility());
         // Finishing both steps also ends the guide for good.
         assertTrue(PreferenceUtil.getBoolean("guideShowOver", false));
